Pages have no simple way to ask whether an episode is downloading right now, waiting in line, or not queued at all. The only public hint is the single running flag and the parts of the current request, so a rebuilt episode list cannot show which episodes are still waiting. Pages should be able to ask, per episode, whether it is running, where it stands in the queue, or neither.

Right now the service keeps, among others, these three pieces of state. `_currentrequest` holds the request being served, or "" when idle. `_waitingrequests` holds later requests in arrival order. `_requestpages` maps each not-yet-started request to the page that asked for it. Pages read `_downloadactive` directly, and they index their buttons with part 3 of `_currentdownloadparts`. That tells a page about the running download only. `_currentdownloadparts` is also not reset by `_startnext`, so on its own it can be stale. Nothing tells a page that an episode it asked for is sitting in the queue. It could dig through `_waitingrequests` itself, but it would have to repeat the "@b@" splitting and episode matching that `_samerequest` already does.

I want one read-only sub that answers for a given request string. It returns 0 when the episode is the running one, its 1-based place in line when it is waiting, and -1 when it is neither. It matches on the episode through `_samerequest`, the same way `_canceldownlood` decides what to cancel and `_ejradow` decides what counts as the running episode. Matching on the full string would be wrong. The player and the episode list probably put different season or index values in parts 2 and 3 for the same episode, and `_samerequest` treats those as the same. A plain boolean would be simpler, but the position is what a page needs to show waiting order. It costs nothing extra, since the loop already walks the queue in order.

The running request is checked first, guarded by `_currentrequest` being non-empty. There is a real overlap case here. `_ejradow` only rejects a duplicate waiting entry by exact `IndexOf`, so two strings for the same episode can both wait. Once the first one starts, the second still sits in the queue, and in that case the answer should be 0, not a queue position. A request without "@b@" splits into one part, and `_samerequest` then matches it only against an equal string, so malformed entries never match a real episode by accident. The sub changes no state, so calling it from a page while a reply handler runs later cannot disturb the queue. I also extend the header comment so the module overview mentions that pages can ask for this.

Take a running "12@b@40@b@3@b@7" with waiting ["12@b@41@b@3@b@8", "12@b@42@b@3@b@9"]. Asking for "12@b@42@b@3@b@9" gives 2. Asking for "12@b@40@b@5@b@0" gives 0, because complex 12 and episode 40 match the running one even though parts 2 and 3 differ. Asking for "12@b@43@b@3@b@10" gives -1. Today the only answer a page gets for any of these is `_downloadactive` equal to 1.

A test should pin the 0 for a running episode asked with different parts 2 and 3, the 1-based position for a waiting one, and -1 after `_canceldownlood` removes it. It should also check that after `_startnext` empties an idle service every request reports -1, even though `_currentdownloadparts` still holds the old parts.

@@ -6,6 +6,8 @@
  * on to the next queued request through _startnext. An empty _currentrequest means idle, and every
  * callback checks its request against it, so late replies are dropped. The same _jobdone also
  * routes picture and story image downloads, saving each one and telling whichever page is open.
+ * Pages can ask _downloadstate where an episode stands (running, its place in line, or neither),
+ * for example to restore their buttons when they rebuild a list.
  */
 package org.zenlano.app;
 
@@ -314,6 +316,28 @@
 return (_pa[(int) (0)].trim()).equals(_pb[(int) (0)].trim()) && (_pa[(int) (1)].trim()).equals(_pb[(int) (1)].trim());
 }
 /**
+ * Where the download of _request stands, matched on the episode (parts 0 and 1) as _canceldownlood
+ * matches: 0 while it runs, its 1-based place in line while it waits, and -1 when it is neither
+ * running nor waiting. Nothing is changed.
+ */
+public static int  _downloadstate(String _request) throws Exception{
+int _i = 0;
+// The running request is checked first, so an episode that runs and also waits under another
+// string reports 0.
+if ((_currentrequest).equals("")==anywheresoftware.b4a.keywords.Common.False && _samerequest(_request,_currentrequest)) { 
+return (int) (0);};
+{
+final int step5 = 1;
+final int limit5 = (int) (_waitingrequests.getSize()-1);
+_i = (int) (0) ;
+for (;_i <= limit5 ;_i = _i + step5 ) {
+if (_samerequest(_request,BA.ObjectToString(_waitingrequests.Get(_i)))) { 
+return (int) (_i+1);};
+}
+};
+return (int) (-1);
+}
+/**
  * Calls sub of the page showing the current download, with one String argument.
  */
 public static String  _reportpage(String _sub,String _arg) throws Exception{
